The tests for the purchase flags launch both splash screens one after the other and read the flags only at the end. If one screen stops reconciling, the other can cover for it and the test still passes. Each screen should be held to the expected result on its own, and a failure should say which screen and which product id are wrong. It should also be covered that when the store reports no purchases at all, every remembered product is cleared, the monthly one included. The existing expectations must keep holding.

The file's opening comment promises that SplashActivity and ProUpdateActivity are each launched against a stubbed store and the flags then read back. The test bodies do something weaker. Both launch SplashActivity, launch ProUpdateActivity straight after it, and only then look at the preferences. What gets checked is the combined result of two screens that write the same keys, not the result of either one.

The clearing test shows the cost most plainly. It stores true for yearlySku and proSku, runs both screens, and expects false for both. Suppose ProUpdateActivity does nothing at all with the flags. SplashActivity has already written false, so the final read gives false and the test passes. Swap the roles and it passes again, because ProUpdateActivity repairs what SplashActivity left behind. The test fails only if a flag still reads true after both launches.

The bad-signature test has a one-sided version of the same gap. Say SplashActivity wrongly writes true for monthlySku and ProUpdateActivity then writes false. The only read happens after the second launch, sees false, and the wrong value goes unnoticed. If the second screen is the one at fault, the present test does catch it, but the failure is a bare assertFalse that does not say which screen or which id is to blame.

The remedy is to read after every launch and, where a test starts from remembered flags, to set them again before the second screen runs. With the same inputs, yearlySku starts true, SplashActivity runs and the flag must read false. It is then set back to true, ProUpdateActivity runs and it must read false again. A ProUpdateActivity that does nothing now leaves true in place and fails the second read. In the bad-signature test no reset is needed, since the flags are expected to stay off throughout; a read between the launches is enough to expose a wrong write by the first screen.

I considered one test method per screen, or a parameterized runner. Separate methods would double every case, and a parameterized Robolectric run means a different runner and a constructor for just two screens. Looping over an array of classes inside each test is also possible, but two explicit steps read more clearly and keep the order in which the screens run today. The remaining cost is that the first failing screen stops the test, so a fault in the second shows up only once the first is fixed. I accept that, because the message names the screen.

Two small helpers keep the bodies short. The first, remember, puts true under any number of product ids and commits, so the values are in place before the next launch. The second, assertOff, reads each id and fails with the screen's simple name and the product id. It takes the value to assume for a missing key as an argument, because the two existing tests differ there on purpose: the bad-signature test reads with false, so an absent key is fine, while the clearing test reads with true, so an absent key fails. Folding both into one default would either loosen the clearing check or demand more of the other case than it asks for today.

There is also a case that neither test reaches. The clearing test has the store report a monthly subscription, and nothing ever starts with monthlySku set and expects it to go. A third test remembers all three ids, has the store report nothing, and expects each screen to write false for all of them. It calls emptyStore itself instead of relying on cleanup from an earlier test, so its starting point does not depend on the order in which tests run.

That last case rests on the screens treating an empty subscription list the way they treat an empty in-app list. The clearing test already expects proSku to be cleared with only a subscription reported, so this is probably so, but it has to be confirmed by running the test against both screens. The same goes for re-setting the flags while the first activity still exists: launch idles the main looper before returning, so the posted store callbacks should be done by then, though work that a screen hands to another thread would not be covered by that.

Nothing that is asserted today goes away. The final reads of monthlySku and proSku in the first test, and of yearlySku and proSku in the second, still happen after ProUpdateActivity with the same assumed values, and the comment about a removed key stays beside the reads it explains. The opening comment needs to mention the reads after each launch and the two helpers. No import is needed, since assertFalse with a message comes in through the same static import.

@@ -1,8 +1,10 @@
 /*
  * Checks the purchase-flag reconciliation that both launch screens run. SplashActivity and
- * ProUpdateActivity are each launched against a stubbed store, then the boolean flags keyed by
- * product id in MyPrf2023_1 are read back. storeOwns decides what the store reports, launch runs
- * one screen and the work it posted, and emptyStore resets the store after each test.
+ * ProUpdateActivity are each launched against a stubbed store, and the boolean flags keyed by
+ * product id in MyPrf2023_1 are read back after each launch, so that neither screen can hide what
+ * the other did. storeOwns decides what the store reports, remember sets flags before a launch,
+ * launch runs one screen and the work it posted, assertOff reads the flags back, and emptyStore
+ * resets the store after each test.
  */
 package stretch.exercise.flexibility.stretchingexercises;
 
@@ -35,6 +37,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrf2023_1", Context.MODE_PRIVATE);
     }
 
+    private static void remember(String... productIds) {
+        // Sets the flags as an earlier launch that found these products owned would have.
+        SharedPreferences.Editor editor = flags().edit();
+        for (String productId : productIds) {
+            editor.putBoolean(productId, true);
+        }
+        editor.commit();
+    }
+
     private static void storeOwns(String type, String productId) throws Exception {
         // Builds a minimal purchase JSON: purchase state 0, acknowledged, token t. Every purchase
         // here carries the same fixed signature string, which the first test expects the screens
@@ -50,6 +61,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertOff(Class<? extends android.app.Activity> splash, boolean whenMissing, String... productIds) {
+        // whenMissing is what an absent key reads as: true makes an absent key fail the check.
+        for (String productId : productIds) {
+            assertFalse(splash.getSimpleName() + " leaves " + productId + " reading as owned",
+                    flags().getBoolean(productId, whenMissing));
+        }
+    }
+
     @After
     public void emptyStore() {
         // The owned lists are set through static calls, so both types are emptied after each test
@@ -63,20 +82,34 @@
         storeOwns("subs", SubsActivity.monthlySku);
         storeOwns("inapp", SubsActivity.proSku);
         launch(SplashActivity.class);
+        assertOff(SplashActivity.class, false, SubsActivity.monthlySku, SubsActivity.proSku);
         launch(ProUpdateActivity.class);
-        assertFalse(flags().getBoolean(SubsActivity.monthlySku, false));
-        assertFalse(flags().getBoolean(SubsActivity.proSku, false));
+        assertOff(ProUpdateActivity.class, false, SubsActivity.monthlySku, SubsActivity.proSku);
     }
 
     @Test
     public void idsTheStoreDoesNotReturnAreCleared() throws Exception {
-        flags().edit().putBoolean(SubsActivity.yearlySku, true).putBoolean(SubsActivity.proSku, true).commit();
         storeOwns("subs", SubsActivity.monthlySku);
-        launch(SplashActivity.class);
-        launch(ProUpdateActivity.class);
         // A removed key would read as the default true, so these checks pass only if the launches
         // write the flags as false.
-        assertFalse(flags().getBoolean(SubsActivity.yearlySku, true));
-        assertFalse(flags().getBoolean(SubsActivity.proSku, true));
+        remember(SubsActivity.yearlySku, SubsActivity.proSku);
+        launch(SplashActivity.class);
+        assertOff(SplashActivity.class, true, SubsActivity.yearlySku, SubsActivity.proSku);
+        // Set again, so the second screen has flags of its own to clear.
+        remember(SubsActivity.yearlySku, SubsActivity.proSku);
+        launch(ProUpdateActivity.class);
+        assertOff(ProUpdateActivity.class, true, SubsActivity.yearlySku, SubsActivity.proSku);
+    }
+
+    @Test
+    public void anEmptyStoreClearsEveryId() {
+        String[] all = {SubsActivity.monthlySku, SubsActivity.yearlySku, SubsActivity.proSku};
+        emptyStore();
+        remember(all);
+        launch(SplashActivity.class);
+        assertOff(SplashActivity.class, true, all);
+        remember(all);
+        launch(ProUpdateActivity.class);
+        assertOff(ProUpdateActivity.class, true, all);
     }
 }
